The consent dialog can give more than one answer for a single showing: a quick second tap, or both buttons pressed together, delivers another and possibly opposite result. Only the first choice should be reported and logged, so that recorded consent is unambiguous.

Each button's listener in `initView` calls `dismiss()`, passes its result to `privacyCallback` and logs the click. Neither listener knows whether the dialog has already been answered. Closing is no protection, because Android posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting when the first one runs `dismiss()`. If both buttons are pressed with two fingers, both listeners can run. For a consent question that is bad: the receiver gets `true` followed by `false`, or the reverse, and the last one probably wins.

I want one shared notion of "answered" that both buttons consult before doing anything. Disabling the buttons on the first click looks simpler, but a click that is already queued still reaches its listener, since `performClick` does not check the enabled state. It would also change how the buttons look while the dialog closes. A flag tested on the main thread, where all clicks arrive, needs no locking. As the two listeners differ only in the boolean they report, I route both through `reportChoice`, so the check and the order of the steps exist once. The order stays as it is: dismiss, then callback, then tracking.

With agree and disagree both queued, the present code calls `onResult(true)`, then `onResult(false)`, and logs two clicks. With the flag, the first click sets `choiceReported` and delivers `true`; the second returns at once, with no callback and no log entry. A single tap on disagree still gives one `onResult(false)` and one logged click. Dropping the log entry for the ignored tap is deliberate, because a logged refusal beside a reported agreement would be just as misleading.

The flag must not outlive one showing. If the same instance is shown again, a stale `true` would leave both buttons dead, so `initView` clears it before attaching the listeners; it probably runs once for every view the base class creates. A test should click agree and then disagree and expect exactly one `true`, do the same in the opposite order and expect one `false`, and then show the instance again and check that it still accepts an answer.

@@ -36,20 +36,12 @@
         resources.getDimensionPixelOffset(R.dimen.base_dp_42)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // dismiss runs before the callback, so the dialog is already closing when true is
-        // delivered.
-        binding.agreeButton.setOnClickListener { view ->
-            dismiss()
-            privacyCallback?.onResult(true)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        // Cleared here so the dialog can be answered again if it is shown again.
+        choiceReported = false
+        binding.agreeButton.setOnClickListener { view -> reportChoice(view, true) }
         
         // Same path as the agree button, but reports false.
-        binding.disagreeButton.setOnClickListener { view ->
-            dismiss()
-            privacyCallback?.onResult(false)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        binding.disagreeButton.setOnClickListener { view -> reportChoice(view, false) }
         
         val appName = requireContext().getString(R.string.app_name)
 
@@ -103,6 +95,18 @@
         binding.privacyText.highlightColor = Color.TRANSPARENT
     }
 
+    private var choiceReported = false
+
+    // A second click may already be queued when the first one runs, so only the first counts.
+    private fun reportChoice(view: View, agreed: Boolean) {
+        if (choiceReported) return
+        choiceReported = true
+        // dismiss runs before the callback, so the dialog is already closing on delivery.
+        dismiss()
+        privacyCallback?.onResult(agreed)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
     val viewCache = mutableMapOf<Int, View>()
 
     override fun onDestroyView() {
